Tidy the success path of the voice clip download callback. Today onSuccess mixes the decision whether to decrypt, the construction of the file name, saving, updating the message and the database, and playback in one block. The decryption rule is written as an empty branch with the real work in the else, and two exception handlers do exactly the same thing. This makes a short sequence hard to follow and easy to break. The method should read as store, then play, with each rule stated once. Nothing may change in behaviour: same bytes, same file name, same order, same logging.

The success callback does five things in a row inside a single try block. It decides whether the received bytes need NativeCodec.decryptBytes, builds a file name, saves the file, writes the resulting path into the message and the database, and then hands over to adapter.playVoice. None of it is wrong, but a reader has to work through all of it to learn that the method stores a clip and plays it. The goal is to make that visible without altering what happens at run time.

The decryption rule is the most awkward part. The condition is true when AppConfig.subTypeCode is 1, when binaryData is null, or when its length is zero or less, and that branch contains nothing. The only statement that matters sits in the else and overwrites the method's own parameter. Someone skimming it could easily take the empty body for unfinished work and put something in it. The comment above explains the rule correctly, so the fix is to make the code say what the comment says.

I could keep the rule in place and negate it, with an inequality and two ands. That is shorter, but it turns three tests around at once, and the comment describes the positive case: bytes are saved as received when these things hold. A small method that returns the input early under the existing condition, and otherwise returns the decrypted array, lets me carry the condition over exactly as it stands. The comment moves with it and stays true, and binaryData no longer gets reassigned halfway through the callback.

The file name gets its own method for a similar reason. Sender id, underscore, service stamp and AppConfig.amrIniSuffix are currently spread over three lines inside the argument list of FileUtils.saveFavoriteFile, which hides the second argument at the end. Saving, message.setContent and updateChatCollection belong together, because all three concern the one path, so they go into one storing method. I leave adapter. cachedPath as the place where the path is kept, since other code in the adapter probably reads it.

The two catch blocks have identical bodies: both call LogUtils.e with adapter.logTag, the message and the exception. JsonSyntaxException is an unchecked exception in Gson, hence a subclass of Exception, and the general handler already covers it. Dropping the specific one gives the same log call with the same arguments for every exception. Its import then serves no purpose and goes too, which also removes a misleading hint that this callback parses JSON; it handles a byte array.

Order is what I have to watch. Today decryption runs before the name is built and before anything is saved, so a failing decryptBytes leaves adapter. cachedPath and the message untouched. If the decrypted bytes are passed as the argument to the storing method, Java evaluates that argument first, and the name is built only inside it. After that come the save, the path assignment, setContent, the database update and finally playVoice, exactly as now. Everything still runs inside the same try, so an exception at any step skips the later ones and is logged.

The present code catches Exception, so I cannot tell from these lines whether decryptBytes, saveFavoriteFile or the database call declares a checked exception. The two new methods that call them therefore declare throws Exception, which is valid either way and costs nothing because the only caller already catches it. The name-building method only concatenates values, so it probably needs no such clause. All three are private, and the constructor that ShareVoiceAdapter calls with its seven arguments is not touched.

Some concrete values confirm the equivalence. With subTypeCode 1 and a body of three bytes, the present code takes the empty branch and saves those three bytes; the new code returns the same array early and saves it. With subTypeCode 2 and the same body, both pass the array through decryptBytes once and save the result. With subTypeCode 2 and a null body, both skip decryption and hand null to saveFavoriteFile. For sender id 42 and service stamp 1700 the name is 42_1700 followed by the configured suffix before and after.

A test should pin down those three byte cases and the name, and check that the saved path reaches the message and the database before playback starts. It should also make decryption throw and check that nothing is saved or played and that one error is logged. The static helpers may make this awkward to isolate. I am deliberately leaving one thing alone: an empty body is still saved and played, and an exception on this path is still only logged. Changing either would be a decision about behaviour, not a simplification.

@@ -17,8 +17,6 @@
 import cn.bradalin.tmred.utils.FileUtils;
 import cn.bradalin.tmred.utils.LogUtils;
 import cn.bradalin.tmred.utils.NativeCodec;
-
-import com.google.gson.JsonSyntaxException;
 
 class VoiceDownloadCallback extends BinaryResponseHandler {
 
@@ -44,31 +42,39 @@
 	@Override
 	public void onSuccess(int statusCode, byte[] binaryData) {
 		try {
-			// Bytes are saved as received when AppConfig.subTypeCode is 1 or the body is empty;
-			// otherwise they pass through NativeCodec.decryptBytes first.
-			if (AppConfig.subTypeCode == 1
-					|| binaryData == null || binaryData.length <= 0) {
-
-			} else {
-
-				binaryData = NativeCodec.decryptBytes(binaryData);
-			}
-			// The file name is the sender id, an underscore, the service stamp and the configured
-			// AMR suffix.
-			adapter. cachedPath = FileUtils.saveFavoriteFile(message.getUserid()
-					+ "_" + message.getServicestamp()
-					+ AppConfig.amrIniSuffix, binaryData);
-			message.setContent(adapter. cachedPath);
-			adapter.messageDao.updateChatCollection(
-					message.getId(), adapter. cachedPath);
+			storeClip(bytesToSave(binaryData));
 			adapter.playVoice(message, playingFlag, playIcon, position,
 					progressBar, statusIcon);
 
-		} catch (JsonSyntaxException e) {
-			LogUtils.e(adapter.logTag, e.getMessage(), e);
 		} catch (Exception e) {
 			LogUtils.e(adapter.logTag, e.getMessage(), e);
 		}
+	}
+
+	// Bytes are saved as received when AppConfig.subTypeCode is 1 or the body is empty;
+	// otherwise they pass through NativeCodec.decryptBytes first.
+	private byte[] bytesToSave(byte[] binaryData) throws Exception {
+		if (AppConfig.subTypeCode == 1
+				|| binaryData == null || binaryData.length <= 0) {
+			return binaryData;
+		}
+		return NativeCodec.decryptBytes(binaryData);
+	}
+
+	// Saves the clip as a local file and writes its path into the message and the database.
+	private void storeClip(byte[] clipBytes) throws Exception {
+		adapter. cachedPath = FileUtils.saveFavoriteFile(clipFileName(), clipBytes);
+		message.setContent(adapter. cachedPath);
+		adapter.messageDao.updateChatCollection(
+				message.getId(), adapter. cachedPath);
+	}
+
+	// The file name is the sender id, an underscore, the service stamp and the configured
+	// AMR suffix.
+	private String clipFileName() {
+		return message.getUserid()
+				+ "_" + message.getServicestamp()
+				+ AppConfig.amrIniSuffix;
 	}
 
 	// callback on failure.
